The home screen's step panels only ever move forward. Once an account is signed in or the survey is taken or skipped, nothing moves a panel back if that state later goes away, for example after a sign-out made elsewhere. The screen then keeps showing the old greeting and later steps as complete. The panels are also only worked out when the view is built, after a sign-in result and after a skip, so changes made while the fragment sits in the background never appear. A failed sign-in does not refresh them either. Each panel should always match the current sign-in and survey state.

The fragment shows a three-step onboarding: sign in, take or skip the survey, then a final step. All of it depends on determineSteps. Today that method reads the last signed-in account. If there is one, it fills the greeting, hides llStep1, shows llStep1Complete and shows llStep2. Then it asks SurveyHelper whether the survey was taken or skipped. If so, it hides llStep2 and shows llStep2Complete and llStep3. If there is no account it does nothing, and its own comment says so: the layout's initial visibility stands.

That one-way design is the weakness. Every call only sets panels towards the complete state and never sets the opposite. So the screen is only right if it starts from the layout's defaults and the state only ever grows. Take a user who signed in and skipped the survey, and who then signs out elsewhere while the fragment instance and its view are kept. Even if determineSteps ran again, it would see a null account and leave llStep1Complete visible with the old name, plus llStep2Complete and llStep3. The same holds if the survey flags are cleared while still signed in: the completed step 2 and step 3 panels stay up.

The second half of the problem is when the method runs. It is called from onCreateView, from the skip button and from the success path of onActivityResult. If the user goes to another screen and comes back, and the fragment is only paused and resumed rather than having its view rebuilt, nothing recomputes the panels. The failure branch of onActivityResult also reports a null account to the listener without refreshing the panels. So even a failed sign-in attempt leaves them as they were.

I want determineSteps to be a pure function of the current state onto all five panels it manages. First I compute two booleans. signedIn is whether getLastSignedInAccount returns non-null. surveyDone is false unless signed in, and otherwise is hasUserTakenSurvey() or surveySkipped(). Then every panel gets an explicit visibility, each with both a VISIBLE and a GONE branch. llStep1 is VISIBLE only when not signed in, and llStep1Complete the reverse. llStep2 is VISIBLE only when signed in and the survey is not done. llStep2Complete and llStep3 are VISIBLE only when the survey is done. SurveyHelper is still only consulted when an account exists, as today, and the greeting is still only filled then. When signed out that panel is hidden, so its text does not matter.

An alternative the code suggests is to keep the forward-only branch and add an else for the signed-out case that shows step 1 and hides the rest. That covers sign-out but not a survey state that reverts while signed in. It also keeps the nested shape, where each branch has to remember which panels it forgot. Setting every panel from two booleans is shorter to reason about and cannot leave a stale combination. I leave llNextSteps alone: determineSteps never touches it today, and nothing in this method decides when it should show.

For timing, I move the call from onCreateView into a new onResume override. onResume always follows onCreateView when the fragment first appears, so the first display is unchanged. It also runs whenever the fragment comes back to the foreground without its view being rebuilt. Calling it in both places would only do the same work twice on first display. The skip button keeps its direct call, since the fragment stays resumed while the user taps it. Its comment, which says the panels refresh so step 3 appears, stays true.

In onActivityResult the success path keeps its order: refresh the panels, then hand the account to the listener. The failure branch gains the same refresh before onSignIn(null). A failed attempt then leaves the screen matching whatever getLastSignedInAccount reports rather than what was drawn before. When returning from the sign-in activity, onResume probably runs shortly after and refreshes again. I still keep the explicit calls so the screen is right before the listener hears the outcome, whatever the lifecycle order. The comments in both branches are adjusted to say this.

The class header comment describes determineSteps as hiding finished steps' pending panels, and lists when it runs: view creation, sign-in result, skip. Both become false, so I reword it to say that every step panel is set from the flags in both directions, and that the method runs on each resume, after every sign-in result and after a skip. The method's own doc comment claims it "only moves panels forward", which the change directly contradicts, so it is rewritten to describe the three states.

Two example inputs. First, no account, but earlier in this view's life the user had signed in and skipped. Under the current lines determineSteps sees a null account and changes nothing, so llStep1 stays GONE and llStep1Complete, llStep2Complete and llStep3 stay VISIBLE. Under the new lines signedIn is false and surveyDone is false, so llStep1 becomes VISIBLE and the other four become GONE. Second, a signed-in account with neither survey flag set. The current lines set llStep1 GONE, llStep1Complete VISIBLE and llStep2 VISIBLE, and leave llStep2Complete and llStep3 at whatever they last were. The new lines set the same three, plus llStep2Complete and llStep3 explicitly GONE. For a fresh view these results match the current ones, assuming the layout probably starts with step 1 shown and the later panels hidden, which the existing code implies by only ever making them visible.

Edge cases: determineSteps now dereferences all five layout fields on every call, but those are assigned in onCreateView before any call can happen. The only callers are onResume, a click handler on the view and onActivityResult, which still needs the view to exist as it does today. getContext is non-null in onResume. No public names change. The fragment still has its no-argument constructor, which is how the existing test builds it, and mListener, onAttach and startSignIn are untouched.

A test should pin down the three states separately: no account, account without a survey decision, and account with the survey taken or skipped. For each it should assert the visibility of all five panels, not only the ones that become visible. It should also cover a backward transition: drive the fragment to the completed state, clear the account or the survey flags, resume it, and check that step 1 or step 2 is pending again. Another case is a failed sign-in result, where the panels should match the unchanged account state and the listener should still receive null.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step onboarding screen: Google sign-in, then taking or skipping an initial
  * survey, then a final step. determineSteps reads the last signed-in account and the SurveyHelper
- * flags, hides each finished step's pending panel and shows its completed panel. It runs when the
- * view is created, after a sign-in result and after a skip. Navigation requests and sign-in
- * outcomes go to the host activity through the listener cast in onAttach.
+ * flags and sets every step panel from them, so panels follow the state backwards as well as
+ * forwards. It runs each time the fragment resumes, after every sign-in result and after a skip.
+ * Navigation requests and sign-in outcomes go to the host activity through the listener cast in
+ * onAttach.
  */
 package org.solredor.breathewell.fragment;
 
@@ -102,39 +103,40 @@
             }
         });
 
-        determineSteps();
-
+        // The panels are computed in onResume, which always follows view creation.
         return view;
     }
 
     /**
-     * Only moves panels forward: with no account nothing changes and the layout's initial
-     * visibility stands. Step 2 counts as complete when the survey was either taken or skipped,
-     * and only then is step 3 shown.
+     * Sets every step panel from the current state, so panels move back as well as forward.
+     * Without an account only the step 1 panel is shown. With an account step 1 shows as complete
+     * and step 2 stays pending until the survey was either taken or skipped; only then are the
+     * step 2 complete panel and step 3 shown.
      */
     private void determineSteps() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+        boolean signedIn = account != null;
+        boolean surveyDone = false;
 
-        if (account != null) {
+        if (signedIn) {
             TextView nameTextView = (TextView) llStep1Complete.findViewById(R.id.loggedinname);
             // Fills the greeting with the account's given name.
             nameTextView.setText(String.format(getString(R.string.loggedinname), account.getGivenName()));
 
-            // Step 1 complete
-            llStep1.setVisibility(View.GONE);
-            llStep1Complete.setVisibility(View.VISIBLE);
+            SurveyHelper surveyHelper = new SurveyHelper(getContext());
+            surveyDone = surveyHelper.hasUserTakenSurvey() || surveyHelper.surveySkipped();
+        }
 
-            llStep2.setVisibility(View.VISIBLE);
+        // Step 1 is pending until an account is signed in.
+        llStep1.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        llStep1Complete.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 
-            SurveyHelper surveyHelper = new SurveyHelper(getContext());
-            if (surveyHelper.hasUserTakenSurvey() || surveyHelper.surveySkipped()) {
-                // Step 2 complete
-                llStep2.setVisibility(View.GONE);
-                llStep2Complete.setVisibility(View.VISIBLE);
+        // Step 2 is pending while signed in without a survey decision.
+        llStep2.setVisibility(signedIn && !surveyDone ? View.VISIBLE : View.GONE);
+        llStep2Complete.setVisibility(surveyDone ? View.VISIBLE : View.GONE);
 
-                llStep3.setVisibility(View.VISIBLE);
-            }
-        }
+        // Step 3 follows only once the survey was taken or skipped.
+        llStep3.setVisibility(surveyDone ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,6 +144,14 @@
         if (view.getId() == R.id.sign_in_button) {
             startSignIn();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed on every resume so a sign-out or survey change made while this fragment was
+        // in the background is reflected.
+        determineSteps();
     }
 
     @Override
@@ -168,15 +178,16 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // Throws ApiException when sign-in failed; on success the panels refresh before
-                // the listener receives the account.
+                // Throws ApiException when sign-in failed; either way the panels refresh before
+                // the listener receives the outcome.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 determineSteps();
                 mListener.onSignIn(account);
             } catch (ApiException e) {
-                // A failure is logged with its status code and reported to the listener as a null
-                // account.
+                // A failure is logged with its status code, the panels are brought in line with
+                // the account state that remains, and the listener receives a null account.
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                determineSteps();
                 mListener.onSignIn(null);
             }
         }
